When the gauge is tapped, the centre spins while the app waits for a connection. If nothing stops it, the spin gives up with the "failed to connect" toast after about 50 seconds. That limit is fixed. Screens whose connection attempt fails much sooner, or takes longer, cannot match it, so the spinner either keeps going long after the attempt has failed or gives up too early. Callers should be able to set how long a spin may run before it gives up. The spin should still speed up and slow down smoothly within that time. Existing users who set nothing keep today's behaviour exactly.

Today the spin loop in startAnimation counts ticks in animStep. The first tick runs 50 ms after the tap and each later one 100 ms after the previous. Everything about its length is written as bare numbers. The speed rises by 2 degrees per tick while animStep is below 40. It holds at 80 until 460. From there it uses 1000 - 2 * animStep. Tick 500 shows the toast, resets rotation and ends the loop, because the repost only happens while animStep < 500. So the give-up time is tick 500, at 50 + 499 * 100 = 49,950 ms. Nothing outside the class can change it.

I want one setting, in milliseconds, that decides how many ticks a spin may run. The speed profile has to follow it. If I only replaced the 500, the 460 and the 1000 would stop lining up. A 20-second timeout would then spin at full speed until its final tick and stop abruptly. A 3-second one would never leave the ramp-up. The ramp-down is really "two degrees per tick remaining": 1000 - 2 * animStep equals 2 * (500 - animStep). The ramp-up is two degrees per tick elapsed, and 80 is the cap. So I can write the step as the smaller of 80 and twice the smaller of the elapsed and remaining tick counts.

For the default of 500 ticks this reproduces the present numbers exactly. Tick 1 adds 2, tick 39 adds 78, and ticks 40 through 460 add 80. At 460 both sides give 80. Tick 499 adds 2, and tick 500 adds 0, just as 1000 - 1000 did. A short timeout then becomes a symmetric rise and fall that never reaches 80. That is better than a jump in speed where ramp-up and ramp-down would otherwise overlap.

The setting is stored as a tick count, spinSteps, and defaults to 500 in the constructor. Callers that set nothing therefore get the same 49,950 ms and the same toast. The setter takes milliseconds, because that is how a screen would think about a connection timeout. It divides by the 100 ms tick and rounds. I keep at least one tick, so zero or negative values still give a valid, immediate give-up rather than a loop that ends without the toast.

A one-tick spin adds 0 degrees on its only tick. It shows the toast, resets rotation and stops. That is a reasonable reading of "give up at once". The toast and the reset stay exactly as they are. Only the tick they happen on moves.

One subtlety is a timeout changed while a spin is running. If the runnable read the field on every tick, lowering it below the current animStep would skip the equality check. The loop would then end through the repost condition with no toast, and the caller would never learn the spin failed. So startAnimation copies spinSteps into a final local before building the runnable. The toast check and the repost condition both use that copy, and a new value takes effect from the next spin. stopAnimation is untouched. It still only clears animating, resets rotation and requests a redraw, and the early return on a cleared flag still covers a step already posted.

For an example, take setSpinTimeout(20000), which gives 200 ticks. Today that call does not exist, and the spinner runs the full 500 ticks, toasting at about 49.95 s. With the setting, speed climbs to 80 by tick 40 and holds through tick 160. It falls to 2 at tick 199, and the toast appears at tick 200, about 19.95 s after the tap. With setSpinTimeout(5000), 50 ticks, the speed peaks at 50 degrees at tick 25 and falls back. The toast comes at tick 50.

A test should pin down three things. With no call, the toast lands on tick 500 and the per-tick increments match the old three-branch formula at ticks 1, 39, 40, 460 and 499. A short timeout rises and falls symmetrically and toasts on its last tick. Changing the timeout mid-spin neither skips the toast nor shortens the running spin. The comment on the tick-500 branch and the speed description both name fixed ticks, so I rewrite them in terms of the timeout.

@@ -80,6 +80,11 @@
      */
     private boolean animating;
     private int animStep;
+    /**
+     * Ticks a spin may run before it gives up with the failure toast; 500 ticks is about 50
+     * seconds.
+     */
+    private int spinSteps;
 
     public titleView(Context context) {
         this(context, null);
@@ -105,6 +110,7 @@
     public titleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         animStep = 0;
+        spinSteps = 500;
         unit = "%";
         value = 0;
         targetAngle = 90;
@@ -171,6 +177,16 @@
         // When true, drawGauge moves the segment 10 degrees per frame toward a lower target
         // instead of jumping.
         this.animated = isAmin;
+    }
+
+    /**
+     * how long a spin may run before it gives up with the failure toast
+     *
+     * @param millis
+     */
+    public void setSpinTimeout(int millis) {
+        // The loop ticks every 100 ms; anything shorter than one tick still gives up after one.
+        this.spinSteps = Math.max(1, Math.round(millis / 100f));
     }
 
     /**
@@ -308,28 +324,25 @@
         animStep = 0;
         rotation = 0;
         animating = true;
+        // Read once, so a timeout set during a spin applies to the next one.
+        final int steps = spinSteps;
         Runnable animateRunnable = new Runnable() {// 定时时间后执行
             @Override
             public void run() {
                 // stopAnimation only clears the flag, so a step already posted returns here.
                 if (!animating) return;
-                // Speed rises by 2 degrees per tick up to tick 39, holds at 80 per tick until tick
-                // 459, then falls by 2 per tick (80 at 460, 2 at 499).
+                // Speed is twice the ticks elapsed or remaining, whichever is fewer, capped at 80
+                // per tick. With 500 steps: 2 at tick 1, 80 from 40 to 460, 2 at 499.
                 animStep++;
-                if (animStep < 40)
-                    rotation += 2 * animStep;
-                else if (animStep >= 40 && animStep < (460))
-                    rotation += 80;
-                else
-                    rotation += 1000 - 2 * (animStep);
-                // Tick 500, about 50 seconds in, means no stopAnimation arrived: show the failure
-                // toast and reset the rotation; the loop then ends.
-                if (animStep == 500) {
+                rotation += Math.min(80, 2 * Math.min(animStep, steps - animStep));
+                // The last tick, about steps / 10 seconds in, means no stopAnimation arrived: show
+                // the failure toast and reset the rotation; the loop then ends.
+                if (animStep == steps) {
                     Toast.makeText(context, getResources().getString(R.string.fail_to_connect_try_again), Toast.LENGTH_SHORT).show();
                     rotation = 0;
                 }
                 postInvalidate();
-                if (animStep < 500 && animating)
+                if (animStep < steps && animating)
                     handler.postDelayed(this, 100);
                 else
                     animating = false;
